Once the coach-plus binding check gets any answer from the server, it is treated as done for the rest of the process. If the user logs out and another account logs in without the app restarting, the new account is never submitted, so its binding is never done. There should be a way for the login or logout flow to clear that state, so the next entry to the main screen submits again for whoever is logged in. An answer to a request sent before the clear must not mark the new session as done.

Today bindCoachPlus is guarded by two plain booleans. mCoachPlusChecking is set before the request goes out and cleared by both callbacks. mCoachPlusChecked is set in onResponse, whatever the response body contains. The early return sits at the top of the method: if the check is done, or a request is in flight, or nobody is logged in, it does nothing. The main fragment calls bindCoachPlus, so the intent is one submission per app launch for a logged-in user.

The gap is that "per launch" and "per user" are not the same thing. The instance is a process-wide singleton, and nothing ever sets mCoachPlusChecked back to false. If account A logs in, the main screen triggers the call, and the server answers, the flag is true. If A then logs out and B logs in in the same process, the next bindCoachPlus call returns at the first line. B's common fields are never posted, and the server never performs B's binding until the process dies. The field comment says this outright: it tracks whether this launch has finished the check, not whether this account has.

The fix I want is a public way to forget the check, called from the places that end or switch a login session. I could try to detect the switch inside bindCoachPlus by remembering which user was checked and comparing on the next call. But the only login query this class uses is LoginController.isLogin(), and I do not want to build on user-identity calls whose shape I would be guessing. An explicit reset keeps the decision with the login flow, which is the part that knows a session ended. It also leaves bindCoachPlus's contract for its current caller unchanged: without a reset, every call behaves exactly as today.

Clearing the two booleans alone is not enough because of the in-flight request. Suppose A's request is still out when A logs out and the reset runs. The reset sets mCoachPlusChecking to false, so B's login can send its own request at once. Then A's late onResponse arrives, sets mCoachPlusChecking to false while B's request is still pending, and sets mCoachPlusChecked to true. Worse, if A's answer lands after the reset but before B's first bindCoachPlus call, mCoachPlusChecked becomes true and B is skipped entirely, which is the original bug again, now depending on timing.

So I tie each request to a session counter. I will add an int field, mCoachPlusGeneration, that the reset increments. bindCoachPlus copies the current value into a final local when it sends. Both callbacks compare that copy against the field and return early on a mismatch, touching neither flag. A response to a request from before the reset is then simply dropped. The request from the current session is the only one that can mark the check done or clear the in-flight flag.

Cancelling the old request would be the other way to stop a stale answer. But the bindCoachPlus call on BizRequest is used here only with a listener, and there is no handle to cancel. The counter needs nothing from the request layer. Ignoring the late answer is also harmless: the server has already handled A's request for A, and the client just must not record it as B's.

Here is a concrete sequence. The counter starts at 0 and A is logged in. bindCoachPlus sends request R1 carrying generation 0, with mCoachPlusChecking true. A logs out and the reset runs: mCoachPlusChecked false, mCoachPlusChecking false, counter 1. R1's onResponse now fires. Under the present code there is no counter, and mCoachPlusChecked becomes true. Under the new lines, 0 is not 1, so the callback returns and both flags stay false. B logs in and the main screen calls bindCoachPlus. Under the present code it returns immediately. Under the new lines it sends R2 with generation 1, and R2's response sets mCoachPlusChecked true.

A second case is a reset with nothing in flight. If A's check finished long ago, the reset just clears mCoachPlusChecked and bumps the counter. B's next call sends as usual. Calling the reset twice in a row is harmless: the counter moves twice and there is nothing to invalidate. Calling it while logged out and then calling bindCoachPlus before any login still hits the isLogin guard and returns without setting a flag, as it does today.

Threading stays as the file already assumes it. The booleans are not volatile and not synchronized, which suggests the callbacks and the fragment call all run on the main thread. The logout flow that will call the reset probably runs there too. I keep the counter as a plain int to match. If the request listener turned out to fire off the main thread, all three fields would need the same treatment, and that has to be checked in the request layer rather than patched here alone. Overflow of the counter is not a practical concern: two values only need to differ, and a wrap would take billions of logouts within one process.

Some comments become false and must be fixed. The file header says the flags skip calls after a request has answered. It should now say that this holds until the state is reset, and that answers from before a reset are ignored. The Javadoc on bindCoachPlus says the submission happens once per launch, and it becomes once per login session. The inline comment in onResponse claims any response marks the check done for the life of the process, which is no longer true. createYSXJDeepLink is untouched, and its two callers in the server views behave as before.

Outside this class, the logout and account-switch paths need to call the new method. That wiring belongs to the login code and is left to it. Until it is added, behaviour is identical to today, so nothing regresses in the meantime. A test should pin down several things. A second call after a response is still skipped with no reset. A call after a reset sends again. A response or failure for a request sent before a reset changes neither flag. A failure from the current generation still clears only the in-flight flag, so the next call retries, as the existing comment promises.

@@ -3,7 +3,9 @@
  * URL whose control parameters carry a source tag and the given mode, and passes the URL to the
  * listener only on success. bindCoachPlus posts the common request fields to the server once per
  * process for a logged-in user. Two flags make it skip calls while a request is in flight or after
- * one has answered.
+ * one has answered. resetCoachPlusCheck forgets that state (after logout or an account switch), so
+ * the next call submits again for the new user; answers to requests sent before the reset are
+ * ignored.
  */
 package com.rennorel.android.thirdparty.deeplink;
 
@@ -46,9 +48,14 @@
         return mInstance;
     }
 
-    // 本次启动是否已完成教练+绑定校验
+    // 本次登录会话是否已完成教练+绑定校验（resetCoachPlusCheck 会清除）
     private boolean mCoachPlusChecked;
     private boolean mCoachPlusChecking;
+    /**
+     * Bumped by resetCoachPlusCheck. Each request remembers the value it was sent with, and its
+     * callbacks touch the flags only if the value has not moved since.
+     */
+    private int mCoachPlusGeneration;
 
     /**
      * 生成电视端扫码用的深度链接（手机扫码后打开 app 进入对应模式）
@@ -81,7 +88,7 @@
     }
 
     /**
-     * 进入 app 时校验教练+绑定：已登录用户每次启动向服务端提交一次，服务端完成绑定
+     * 进入 app 时校验教练+绑定：已登录用户每个登录会话向服务端提交一次，服务端完成绑定
      */
     public void bindCoachPlus() {
         // Calls made before login return without setting any flag, so a call after login still
@@ -90,21 +97,43 @@
             return;
         }
         mCoachPlusChecking = true;
+        // Remember which session sent this request; a reset in between makes its answer stale.
+        final int generation = mCoachPlusGeneration;
         Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
         BizRequest.getInstance().bindCoachPlus(params, new RequestListener<BaseModel<JsonObject>>() {
             @Override
             public void onResponse(BaseModel<JsonObject> response) {
+                if (generation != mCoachPlusGeneration) {
+                    // The check was reset while this request was in flight; its answer belongs to
+                    // the previous session and must not mark the new one as done.
+                    return;
+                }
                 mCoachPlusChecking = false;
-                // Any response, whatever its content, marks the check done for the life of the
-                // process; onFailure only clears the in-flight flag, so the next call retries.
+                // Any response, whatever its content, marks the check done until the next
+                // resetCoachPlusCheck; onFailure only clears the in-flight flag, so the next call
+                // retries.
                 mCoachPlusChecked = true;
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != mCoachPlusGeneration) {
+                    // Stale failure from before a reset; a newer request may be in flight.
+                    return;
+                }
                 mCoachPlusChecking = false;
             }
         });
+    }
+
+    /**
+     * 重置教练+绑定校验状态（退出登录或切换账号后调用），下次 bindCoachPlus 会重新向服务端提交
+     */
+    public void resetCoachPlusCheck() {
+        mCoachPlusChecked = false;
+        // A request still in flight no longer blocks the next call; its answer is ignored below.
+        mCoachPlusChecking = false;
+        mCoachPlusGeneration++;
     }
 
     public interface OnLinkCreateListener {
